The popup ad dialog forgets its transient state when it is recreated, for example on rotation, a theme change or after the process is restored. The countdown then starts over from the item's full duration instead of continuing, so the ad stays up longer than configured. A pending save also loses the URL it was about to download: if the permission answer arrives in the recreated dialog, it downloads nothing useful. The dialog should carry the remaining countdown and the pending save URL across recreation, so it behaves as if it had only been paused.

The countdown in this fragment already copes with an ordinary pause. Each tick stores millisUntilFinished in currentTime, onPause sets isPause and cancels the timer, and onResume checks currentTime != 0 && isPause to build a new CountDownTimer from the saved remainder rather than from mPopupItem.duration * 1000L. close clears both values so a later onResume cannot reuse them. All of this lives in plain instance fields, though, so it only works while the same fragment object survives.

When the host activity is recreated, the fragment manager builds a fresh PopupAdDialogFragment. onCreate reads mPopupItem back from the arguments, which works because the item is parcelled into the argument bundle by newInstance, but currentTime starts at 0 and isPause at false again. onResume therefore falls into the else branch and starts from the full duration. Take an item with duration 10 that is rotated at the point where the last tick stored 3700 ms. Today the new instance starts a 10000 ms timer, so the user gets close to ten more seconds. What should happen is a new timer of 3700 ms, with the label showing 3700 / 1000 + 1 = 4, exactly as after a normal pause.

The save path has the same gap. currentItemOriginPathUrl is set only in the tv_save branch of onClick, and the field comment already says it is read by downloadCurrentImg after an asynchronous permission grant. Below Android Q, checkAndDownload calls requestPermissions with code 1 and returns. If the activity is recreated while the system prompt is up, the result is delivered to the new instance through onRequestPermissionsResult, which calls downloadCurrentImg on a field that is back to its empty initial value. The user grants the permission and the wrong thing, or nothing, is saved.

The fix is the standard instance-state route: write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep it in onCreate because mPopupItem is restored there already, and because onCreate runs before onResume, which is where the remaining time is used. A small private restoreState method keeps onCreate readable and gives one place that documents which keys belong together.

I considered storing isPause as a separate key, but it adds nothing. The state is saved after onPause has run in the normal lifecycle, so isPause is true at that point anyway, and the only meaning onResume gives the pair is "continue from currentTime". Deriving isPause = currentTime > 0 on restore expresses that directly. A dialog that was closed has had currentTime reset to 0 by close, so it would restore as "nothing to continue" and fall back to the full duration, which matches today's behaviour for a fresh dialog.

Another option would be to persist an absolute deadline using the clock, so the time spent away also counts. That would change the existing contract, where a paused ad keeps its remaining time, and would make a rotation behave differently from sending the app to the background and back. Storing the same remainder onPause already relies on keeps the two cases consistent.

The keys are private to this fragment's saved bundle and are not read by any server or other component, so naming them is purely local. I put them next to EXTRA_POPUP_DATA with short javadoc, in the same style as that constant.

For the URL, I restore only when the stored string is not null, so the field keeps its initial value when nothing was saved. I do not touch the permission handling itself. onRequestPermissionsResult still loops over the results and either downloads or shows the denial toast, and checkAndDownload still skips the request on Android Q and above.

Precision is worth a sentence. currentTime is updated once per tick, so the saved value can lag the real remainder by up to just under a second, and a recreated dialog may stay up that much longer. That is the same slack the pause path already has, and it is invisible in a label that rounds up to whole seconds.

onResume needs no logic change: its existing condition already picks the restored remainder once restoreState has set both fields. Its comment, the field comments and the header comment now describe only the pause case, so I update them to mention recreation. The onPause comment stays true as written. In close, the reset of isPause and currentTime is still what keeps a closed dialog from saving a stale remainder, and that code does not change.

On edge cases, a dialog whose countdown has not ticked yet saves 0, so a recreated one starts from the full duration. That is correct, because nothing has elapsed. The value should never be negative, since it only comes from millisUntilFinished, and the > 0 check on restore makes that explicit. With no save pending, the URL saved is the field's initial value and restoring it changes nothing. Listeners set through setOnPopUpAdCloseListener and setOnPopUpClickListener are still lost on recreation. That is a separate concern for the hosts, though BaseLifeActivity's close listener, which dispatches the next popup, depends on it, so I leave it alone. Callers that create the dialog with newInstance and show it see no difference unless a recreation happens.

Beyond the new onSaveInstanceState override and restoreState, nothing else in the file has to change. onDestroyView still cancels the timer of the old instance, so the abandoned timer cannot fire close on a detached fragment. Its onTick already skips work when getActivity() is null.

A test should show a dialog with duration 30, advance the clock a few seconds, recreate the host, and check two things: the label in the new instance shows the continued remainder, not 30 or 31, and the close listener set on the new instance fires after the remainder rather than after a full 30 seconds. A second case should click save on a pre-Q configuration with only img set, recreate before delivering a granted result for request code 1, and check that the download receives img rather than an empty value. A third case should confirm that a dialog recreated before its first tick still counts the full duration.

The visible behaviour for users is that rotating the device or restoring the app no longer resets the ad's countdown, and saving an image survives a recreation during the permission prompt. Nothing else about texts, defaults or ordering changes.

@@ -2,10 +2,11 @@
  * Shows a popup ad image in a dialog that closes itself after a countdown, on the close button, or
  * passes the item to a click listener when the image is tapped. The countdown is rebuilt in
  * onResume and cancelled in onPause, with currentTime and isPause carrying the remaining time
- * across the pause so the dialog resumes where it stopped. close resets that state, notifies the
- * close listener and dismisses. The optional save button stores the image URL in
- * currentItemOriginPathUrl, checks storage permission where needed, and hands the URL to
- * DownloadPictureUtil.
+ * across the pause so the dialog resumes where it stopped. The remaining time is also written to
+ * the saved instance state, so a recreated dialog (rotation, process restore) continues the same
+ * countdown. close resets that state, notifies the close listener and dismisses. The optional save
+ * button stores the image URL in currentItemOriginPathUrl, which is kept in the saved state as
+ * well, checks storage permission where needed, and hands the URL to DownloadPictureUtil.
  */
 package com.zalrerex.comon_ui.fragment;
 
@@ -39,18 +40,30 @@
      * Argument key used by both newInstance and onCreate.
      */
     private static final String EXTRA_POPUP_DATA = "popup_data";
+    /**
+     * Instance-state key for the remaining countdown in milliseconds, so a recreated dialog
+     * continues instead of starting the full duration again.
+     */
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    /**
+     * Instance-state key for the image URL of a save that may still be waiting on the permission
+     * result.
+     */
+    private static final String STATE_SAVE_URL = "state_save_url";
     private OnPopUpAdCloseListener onPopUpAdCloseListener;
     private OnPopUpClickListener onPopUpClickListener;
     private CommonDialogFragmentPopupAdBinding mBinding;
     private PopupItem mPopupItem;
     private CountDownTimer mCountDownTimer;
     /**
-     * Set only when the save button is clicked and read by downloadCurrentImg, including after an
-     * asynchronous permission grant.
+     * Set when the save button is clicked, or restored from the saved instance state, and read by
+     * downloadCurrentImg, including after an asynchronous permission grant that is delivered to a
+     * recreated dialog.
      */
     private String currentItemOriginPathUrl = "";
     /**
      * Remaining milliseconds from the last tick; zero means no paused countdown to continue.
+     * Written to the saved instance state so the countdown survives recreation.
      */
     private long currentTime = 0;
     private boolean isPause = false;
@@ -70,6 +83,10 @@
         // checks.
         if (getArguments() != null) {
             mPopupItem = getArguments().getParcelable(EXTRA_POPUP_DATA);
+        }
+        // A recreated dialog (e.g. after rotation) picks up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -169,8 +186,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a pause a new timer starts from the saved remaining time; otherwise it uses the
-        // item's duration in seconds, e.g. duration 5 gives 5000 ms.
+        // After a pause, or in a dialog recreated from saved state, a new timer starts from the
+        // saved remaining time; otherwise it uses the item's duration in seconds, e.g. duration 5
+        // gives 5000 ms.
         if (currentTime != 0 && isPause) {
             initCountDownTimer(currentTime);
         } else if (mPopupItem != null) {
@@ -190,6 +208,28 @@
         isPause = true;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first, so currentTime holds the latest tick; zero means there is
+        // nothing to continue and a recreated dialog uses the full duration.
+        outState.putLong(STATE_REMAINING_TIME, currentTime);
+        outState.putString(STATE_SAVE_URL, currentItemOriginPathUrl);
+    }
+
+    /**
+     * Restores the countdown and the pending save URL written by onSaveInstanceState. A positive
+     * remaining time is treated like a pause, so onResume continues it instead of restarting.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        currentTime = savedInstanceState.getLong(STATE_REMAINING_TIME, 0);
+        isPause = currentTime > 0;
+        String saveUrl = savedInstanceState.getString(STATE_SAVE_URL);
+        if (saveUrl != null) {
+            currentItemOriginPathUrl = saveUrl;
         }
     }
 
